The exercise remark screen refuses a remark made only of ordinary spaces, but accepts one made only of line breaks, tabs or full-width spaces, so an empty-looking remark can be saved. Any remark consisting solely of whitespace should get the same "cannot be empty" toast and stay on the screen. Remarks with real text must still be sent exactly as typed, surrounding whitespace included.

saveRemark decides whether the input is empty by taking the text of remarkEditText, running replaceAll(" ", "") over it and handing what remains to TextUtils.isEmpty. That pattern matches one character only, the ordinary space. The intent is plainly to refuse a remark with nothing to read in it, since three spaces already lead to the input_can_not_empty toast and an early return. Every other kind of whitespace survives the replacement, makes the string non-empty, and gets past the check.

Take the input "\n\n", which is easy to produce by pressing enter twice if the field accepts several lines, as a remark field probably does. Today replaceAll leaves it untouched, isEmpty gives false, and the method carries on as though there were a remark to save. With the new check both characters count as whitespace, the loop reaches the end, isBlankRemark returns true and the user gets the toast. For " run 5k\n" the present check sees "run5k\n" and lets it through; the new one stops at the "r", returns false and lets it through as well.

The smallest repair would be to widen the pattern to \s, or to call trim() before the emptiness test. Neither is quite enough. By default \s in a Java pattern covers only the ASCII whitespace characters, and trim() strips only characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards commonly type, would still pass as content. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but deliberately leaves out the no-break spaces; Character.isSpaceChar accepts those. Asking both closes the gap, and a short loop can stop at the first real character without building a stripped copy of the text. I give it a small private method so that saveRemark still reads as a plain condition.

The check must only judge the text and never alter it. I therefore don't trim anything on the way to the server: submitRemark passes on the remark it is given, and leading or trailing whitespace around real text may be deliberate. An empty string never enters the loop and so still counts as blank, as it does now. Looking at single char values is safe for emoji, because neither half of a surrogate pair is whitespace. Invisible format characters such as the zero-width space remain accepted, as they are today; they are not whitespace by either test, and I leave them alone. The signature of saveRemark stays the same, so the layout binding that calls it with the clicked view is unaffected.

A test should pin down that "", "   ", "\n\n", "\t", a lone U+3000 and a lone U+00A0 all produce the toast and start no request. It should also confirm that a changed remark such as " run 5k\n" is sent with its leading space and trailing line break intact.

@@ -50,10 +50,9 @@
     }
 
     public void saveRemark(View view) {
-        // Only space characters are stripped before the emptiness check. So "   " is rejected with
-        // a toast, while text made only of tabs or newlines passes, and the text sent later keeps
-        // its spaces.
-        if (TextUtils.isEmpty(binding.remarkEditText.getText().toString().replaceAll(" ", ""))) {
+        // Text made only of whitespace of any kind is rejected with a toast, just like empty text.
+        // The check does not alter the text, so a remark sent later keeps its whitespace as typed.
+        if (isBlankRemark(binding.remarkEditText.getText().toString())) {
             AppUtils.showToast(AppUtils.getString(R.string.input_can_not_empty));
             return;
         }
@@ -73,6 +72,22 @@
                 replaceRemark(activity.getId(), binding.remarkEditText.getText().toString());
             }
         }
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace, including line breaks,
+     * tabs, full-width spaces and no-break spaces.
+     */
+    private static boolean isBlankRemark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+            // no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitRemark(final String id , final String remark) {
